Sapphire armor has strong stats, but a full set gives nothing beyond protection, so there is little reason to prefer it in the Nether over gold. Piglins treat someone in full sapphire exactly like someone in iron and attack them. Wearing all four sapphire pieces at once (helmet, chestplate, leggings and boots) should keep piglins neutral, the way gold armor does. Wearing only some of the pieces should change nothing. Textures, stats, repair item and registry names must stay exactly as they are.

Today each of the four pieces is an anonymous `ArmorItem` subclass created inside its own supplier. The only thing each one overrides is `getArmorTexture`, which picks `sapphire_layer_2.png` for the LEGS slot and `sapphire_layer_1.png` for every other slot. Nothing in those subclasses reacts to what the wearer has on. There is no set-level behaviour anywhere in the element, so the armor counts for no more than the sum of its material numbers.

Forge gives items a per-stack hook, `makesPiglinsNeutral(ItemStack, LivingEntity)`, which receives the wearer. Piglin logic probably asks it of each worn armor stack and stays calm if any piece answers true. That hook fits this feature well. It lives on the item, so it belongs in this element next to the other per-piece overrides. It also needs no new event subscriber or tick handler.

The check itself has to look at the wearer's four armor slots. I plan to write it once as a private static helper on the element class and have all four subclasses call it. The helper compares `func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against the injected `helmet`, `body`, `legs` and `boots` fields. Comparing against the `@ObjectHolder` fields also means the test follows exactly the items registered under the matching names.

I thought about overriding the hook only on the helmet. A full set always includes a helmet, so that would be enough. But it would put the whole behaviour on one piece for no visible reason, and it would read as a mistake next to the three untouched siblings. Giving every piece the same override matches how `getArmorTexture` is already repeated across the four. It is also sound under an any-piece-suffices rule: when the full set is on, every piece answers true, and when it is not, none does.

A second option the code suggests is to pull the four anonymous classes into one named subclass. That would remove the repetition, but it restructures every registration and has nothing to do with the feature. I am leaving the construction exactly as it is.

Edge cases. An empty slot returns an empty stack whose item is air, not null, so the comparisons stay safe. They are also safe if the holder fields were somehow still null, because air is never null. Other piglin-pacifying gear is unaffected. A wearer with a vanilla gold piece in one slot and sapphire elsewhere is still pacified by the gold piece's own answer, and our pieces just answer false. The wearer argument is a `LivingEntity`, so the import for it has to come in next to `Entity`. The header comment describes the element's job, so it should gain a sentence about the full-set behaviour.

Take two examples. A player in sapphire helmet, chestplate, leggings and boots today gets the default answer from all four items and is attacked. With the change, each piece's helper finds sapphire in all four slots and returns true, so piglins should stay neutral. A player in three sapphire pieces and iron boots fails the FEET comparison. Every sapphire piece then answers false, and the outcome is the same hostility as before.

A test should equip a player or armor stand with all four pieces and assert that `makesPiglinsNeutral` returns true for each stack. It should then swap any single slot for another item, or empty it, and assert false for all the remaining pieces. Textures should be checked to be unchanged, for example that LEGS still resolves to layer 2.

@@ -3,12 +3,14 @@
  * suppliers, one per slot, and each makes an ArmorItem over that shared material with its own
  * registry name. Forge then injects the results into the four static fields. The material takes
  * per-slot numbers from small arrays indexed by the slot's func_188454_b value, and its ingredient
- * reads SapphireItem.item on each call.
+ * reads SapphireItem.item on each call. Wearing all four pieces at once keeps piglins neutral,
+ * like gold armor does.
  */
 package net.mcreator.randomcoolthings.item;
 
 import net.mcreator.randomcoolthings.RandomCoolThingsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -96,12 +98,23 @@
 				return "random_cool_things:textures/models/armor/sapphire_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				// Only a full sapphire set pacifies piglins; the other three pieces repeat this.
+				return isWearingFullSet(wearer);
+			}
 		}.setRegistryName("sapphire_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "random_cool_things:textures/models/armor/sapphire_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return isWearingFullSet(wearer);
 			}
 		}.setRegistryName("sapphire_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -110,6 +123,11 @@
 				return "random_cool_things:textures/models/armor/sapphire_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return isWearingFullSet(wearer);
+			}
 		}.setRegistryName("sapphire_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -117,6 +135,22 @@
 				return "random_cool_things:textures/models/armor/sapphire_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return isWearingFullSet(wearer);
+			}
 		}.setRegistryName("sapphire_armor_boots"));
 	}
+
+	/**
+	 * True only when the entity wears the sapphire helmet, chestplate, leggings and boots in their
+	 * four armor slots. An empty slot holds air, so it never matches.
+	 */
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
